The place search opened from the location picker knows nothing about where the user is looking. It is launched with no location bias, so a short or common name like "Station Road" can bring up matches from anywhere in the world before the nearby ones. That is wasted effort on a screen whose whole point is choosing a nearby search area.

Suggestions should favour the area around the current map centre. Before the map is ready, they should favour the saved coordinate. The size of that area should follow the search circle drawn on the map. When there is no sensible area to favour, the search should behave exactly as it does today.

Right now launchPlacePicker builds an Autocomplete.IntentBuilder in fullscreen mode with three fields, ID, NAME and LAT_LNG, and starts it straight away under request code 1000. Nothing else is set on the builder. The Places widget therefore ranks suggestions with no hint about the region the user cares about. In this picker the user has usually already panned the map to an area and sees a circle for the search radius, so ignoring both is a real gap.

The autocomplete builder in the Places library already accepts a location bias as a RectangularBounds. That class lives in the same model package as Place, which the file already imports, so the only new import is RectangularBounds itself. I want a bias rather than a restriction. A restriction would stop the user from deliberately searching for a town outside the current view, which the picker clearly has to allow, since choosing a new location is its purpose.

The bias needs a centre. The best centre is the camera target, because saveSelection already treats getMapHost().getMap().getCameraPosition().target as "the place the user means", and it reads that only after checking getMap() for null. I follow the same pattern: when the map is ready, the camera target is the centre.

When the map is not ready yet, the fragment still has the stored coordinate that onCreate read into latitude and longitude. A missing coordinate becomes the Double.MIN_VALUE sentinel there. I reuse that sentinel the same way fetchCurrentLocation does, requiring both values to be the sentinel before treating the coordinate as absent. In that case there is no centre and no bias, and the intent is built exactly as it is today.

The bias also needs a size. The fragment already holds the search circle in zoomMetrics, and getZoom derives the zoom level from its radius, so the circle is the natural measure of the area the user is interested in. Circle.getRadius is in metres, which is what I need for the geometry.

I do not use the distance field for this. Its unit is not evident from these lines, and the circle radius is already in metres. Without a circle I fall back to a default radius of 5000 metres, a city-sized area, mirroring how getZoom falls back to zoom 12 when zoomMetrics is null. I also put a floor of 1000 metres under the circle radius. A 300 m circle, which getZoom maps to zoom 16, would otherwise give a box only a few streets wide, and suggestions are poor at that scale.

The conversion from a centre and radius to a rectangle is the simple equirectangular approximation. One degree of latitude is about 111320 metres. A degree of longitude shrinks by the cosine of the latitude. The half-height in degrees is radius / 111320 and the half-width is radius / (111320 · cos(lat)). This is an approximation, but for a hint to a search ranking it is more than accurate enough, and it avoids pulling in any geometry utility the file does not already use.

Two edge cases break the rectangle. Near the poles the cosine collapses and the longitude span explodes. Across the 180th meridian, west would exceed east, and a single southwest/northeast pair cannot describe that box. The LatLng constructor would also wrap the longitude silently. In both cases I return null and launch the search unbiased, which is today's behaviour and always safe.

I cap the latitude at 85 degrees on either side for the whole box. That keeps the cosine at least about 0.087, so the width stays finite and sane. I check the box edges, not just the centre, so a large circle close to the limit also falls back cleanly.

Here is an example with the camera at latitude 52.0, longitude 4.0 and no circle. Today the intent carries no bias. With the new lines, the radius is 5000, so the half-height is 5000 / 111320 ≈ 0.04492 degrees. Cos(52°) ≈ 0.6157, so the half-width is 5000 / 68535 ≈ 0.07296 degrees. The bias box runs from about (51.9551, 3.9270) to (52.0449, 4.0730). The same camera with a 300 m circle uses the 1000 m floor instead, giving a half-height of about 0.00898 degrees.

The second example is a picker opened before the map is ready, with no stored coordinate. The centre is null, no bias is attached, and the intent is built exactly as before.

While I am in launchPlacePicker I also stop repeating the literal 1000. The launch and the check in handleActivityResult must always agree, so both should read one private constant holding that value. The numbers do not change, so the activity that forwards results to handleActivityResult is unaffected. I update the comment in handleActivityResult and the class header so they describe the constant and the new bias rather than a bare number. The comment on the LAT_LNG field stays accurate.

Nothing a caller uses changes shape. launchPlacePicker keeps its signature and still starts the activity with request code 1000. handleActivityResult still handles only that code. saveSelection, clearSelection and the getters are untouched. The binding classes that call saveSelection and clearSelection on the view model, and the activity base class parameterised on this type, keep compiling as they are. All new members are private, and boundsAround is static because it depends only on its arguments.

A test should pin down several things. boundsAround should give the box above for (52.0, 4.0) and 5000 m. It should return null for a centre at latitude 84.99 with a large radius, and for a centre at longitude 179.99. The bias radius should be the default without a circle, the floor for a tiny circle, and the raw radius for a large one. The centre should come from the camera when the map exists, from the stored coordinate when it does not, and be null when only the sentinel is stored.

@@ -3,7 +3,9 @@
  * the filter settings and the hosting activity, which must implement MapHost, receives picked
  * places and resolved locations. onCreate reads the stored distance and coordinates that the other
  * methods rely on. Place search runs through the autocomplete activity under request code 1000,
- * and its result comes back through handleActivityResult. saveSelection stores the map camera
+ * biased toward the area around the map camera target, or the stored coordinate while the map is
+ * not ready, and sized by the search circle. Its result comes back through handleActivityResult.
+ * saveSelection stores the map camera
  * target and clearSelection removes the stored coordinates, and both finish the activity.
  */
 package app.location;
@@ -23,6 +25,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -36,6 +39,17 @@
 import app.map.MapHost;
 
 public abstract class LocationPickerBase<T extends ViewDataBinding> extends BaseFragment<T> {
+    // Shared by launchPlacePicker and handleActivityResult so the two always agree.
+    private static final int PLACE_PICKER_REQUEST_CODE = 1000;
+    // Metres covered by one degree of latitude, used to turn a radius into a bounding box.
+    private static final double METRES_PER_DEGREE = 111320D;
+    // Radius in metres that place search is biased to when no circle is on the map.
+    private static final double DEFAULT_BIAS_RADIUS = 5000D;
+    // Smallest bias radius in metres, so a tiny circle still gives a useful search area.
+    private static final double MIN_BIAS_RADIUS = 1000D;
+    // Beyond this latitude a longitude span in degrees grows too large to be a useful bias.
+    private static final double MAX_BIAS_LATITUDE = 85D;
+
     private double latitude;
     private double longitude;
     private Integer distance;
@@ -80,11 +94,22 @@
         return zoom;
     }
 
+    /**
+     * Radius in metres of the area place search is biased to: the circle radius when a circle is
+     * set, but never below MIN_BIAS_RADIUS, and DEFAULT_BIAS_RADIUS when there is no circle.
+     */
+    private double getBiasRadius() {
+        if (zoomMetrics == null) {
+            return DEFAULT_BIAS_RADIUS;
+        }
+        return Math.max(zoomMetrics.getRadius(), MIN_BIAS_RADIUS);
+    }
+
     public void handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Only request code 1000, the one launchPlacePicker uses, is handled; other result codes
-        // such as a cancel are ignored.
+        // Only PLACE_PICKER_REQUEST_CODE, the one launchPlacePicker uses, is handled; other result
+        // codes such as a cancel are ignored.
         runOnUiThread(() -> {
-            if (requestCode == 1000) {
+            if (requestCode == PLACE_PICKER_REQUEST_CODE) {
                 if (resultCode == Activity.RESULT_OK) {
                     Place place = Autocomplete.getPlaceFromIntent(data);
                     Logger.log("Place:" + place);
@@ -105,11 +130,45 @@
         // LAT_LNG must stay in this list because handleActivityResult reads the coordinate from
         // the returned place.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields);
+        // Favour suggestions near the area the user is looking at; without a usable area the
+        // search runs unbiased.
+        RectangularBounds bias = buildSearchBias();
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, fields).build(getActivity());
+        Intent intent = builder.build(getActivity());
         // The result goes to the activity, not this fragment, so the activity has to pass it on to
         // handleActivityResult.
-        getActivity().startActivityForResult(intent, 1000);
+        getActivity().startActivityForResult(intent, PLACE_PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Centre of the search bias: the camera target once the map is ready, otherwise the stored
+     * coordinate, or null when neither is known.
+     */
+    private LatLng getBiasCentre() {
+        if (getMapHost().getMap() != null) {
+            return getMapHost().getMap().getCameraPosition().target;
+        }
+        // Double.MIN_VALUE marks that no location is stored in the filter settings
+        if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Box around the bias centre sized by getBiasRadius, or null when there is no centre or the
+     * box cannot be described by a single rectangle.
+     */
+    private RectangularBounds buildSearchBias() {
+        LatLng centre = getBiasCentre();
+        if (centre == null) {
+            return null;
+        }
+        return boundsAround(centre, getBiasRadius());
     }
 
     public void setZoomMetrics(Circle zoomMetrics) {
@@ -203,4 +262,26 @@
     public Circle getZoomMetrics() {
         return zoomMetrics;
     }
+
+    /**
+     * Returns a box reaching radius metres north, south, east and west of centre, using one degree
+     * of latitude as METRES_PER_DEGREE and shrinking longitude degrees by the cosine of the
+     * latitude. Returns null when the box would pass MAX_BIAS_LATITUDE or cross the 180th
+     * meridian, since a southwest and northeast corner cannot describe it there.
+     */
+    private static RectangularBounds boundsAround(LatLng centre, double radius) {
+        double latDelta = radius / METRES_PER_DEGREE;
+        double south = centre.latitude - latDelta;
+        double north = centre.latitude + latDelta;
+        if (south < -MAX_BIAS_LATITUDE || north > MAX_BIAS_LATITUDE) {
+            return null;
+        }
+        double lngDelta = radius / (METRES_PER_DEGREE * Math.cos(Math.toRadians(centre.latitude)));
+        double west = centre.longitude - lngDelta;
+        double east = centre.longitude + lngDelta;
+        if (west < -180D || east > 180D) {
+            return null;
+        }
+        return RectangularBounds.newInstance(new LatLng(south, west), new LatLng(north, east));
+    }
 }
